The home screen always puts every received event into its events list, however long the response is, although the section has a "show all" button. Let whoever creates the events observer set an upper limit on how many events home shows, taken from the start of the response. The complete list must still be stored in AppState, and observers created without a limit must behave as today. A limit below one should be rejected.

On success the observer stores `result.data` in `AppState.events` and, when the list is not empty, assigns that same full list to `fragment.events` before calling `fragment.updateEventsList()`. Nothing between those steps can shorten it, and the constructor takes only the fragment. A response with thirty events therefore gives the home section thirty events, even though `showAllEvents` has a click listener of its own. What is missing is a way to make the home list a short preview while the app state keeps everything.

I put the limit in the constructor, with `Int.MAX_VALUE` as its default. `ImagePrefixObserver` creates the observer with the fragment alone, so that call still compiles and no list is ever long enough to be cut. Trimming inside `updateEventsList` would be the other option, but then `fragment.events` would hold more than is displayed, and the id comparison here would trigger refreshes for events nobody sees. The `AppState.events` assignment comes first and stays as it is, so the full list remains available there.

The comparison has to use the shortened list as well. Take a limit of 2 and received ids [3, 7, 9]. The present lines put all three into `fragment.events`. The new lines put [3, 7] there. If the same response arrives again, comparing the full list would find size 3 against 2 and refresh every time, whereas comparing the shortened list finds equal sizes and ids and leaves the list alone. If the next response is [3, 7, 12], home is also left untouched, because its two events are the same, while `AppState.events` already has the new third one. With [3, 9, 7], index 1 differs and the list is replaced by [3, 9].

When the response is no longer than the limit, I assign the received list itself rather than calling `take`, which would create a copy. Without a limit, `fragment.events` and `AppState.events` are thus assigned the same object, as they are now. A limit of zero would give a non-empty response an empty home list, and a negative one would make `take` throw only when a result arrives. A `require` in the constructor reports both mistakes where they are made. The emptiness check still looks at the received list, and with a limit of at least one the shortened list is empty only when the response is.

Tests should pin down that the default passes all events through, that a limit of 2 shows the first two in order while `AppState.events` keeps all of them, that a change beyond the limit does not call `updateEventsList`, and that a limit of 0 throws `IllegalArgumentException`. Before a caller sets a limit, it still has to be checked that `ShowAllClickListener` and any other reader of `fragment.events` do not expect the complete list there; those that do should probably read `AppState.events` instead.

@@ -15,7 +15,18 @@
 import app.nearby.sort.ErrorDialog
 import com.jalvovia.konya.data.models.homeModels.events.EventsEntity
 
-class EventsObserver<T>(val fragment: HomeFragment) : Observer<T> {
+/*
+ * maxShown limits how many events, counted from the start of the result, go into fragment.events.
+ * AppState.events always receives the complete list. Without a limit, home shows every event.
+ */
+class EventsObserver<T>(
+    val fragment: HomeFragment,
+    val maxShown: Int = Int.MAX_VALUE
+) : Observer<T> {
+    init {
+        require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+    }
+
     override fun onChanged(t: T) {
         val result = t as Result<*>
         fragment.hideEventsLoader()
@@ -24,25 +35,29 @@
                 AppState.events = result.data as List<EventsEntity>
                 fragment.binding.apply {
                     showAllEvents.setOnClickListener(ShowAllClickListener(this@EventsObserver))
-                    if ((result.data as List<EventsEntity?>).isNotEmpty()) {
+                    val received = result.data as List<EventsEntity>
+                    if (received.isNotEmpty()) {
+                        // Only the first maxShown events go to the home list
+                        val eventsToShow = if (received.size > maxShown) received.take(maxShown) else received
                         // fragment.events throws when it has not been set yet; that is treated as
                         // null, so the first non-empty result is always applied.
                         val currentEvents = try { fragment.events } catch (e: UninitializedPropertyAccessException) { null }
                         if (currentEvents != null) {
-                            // Refresh the list only when the received event ids differ from the shown ones
+                            // Refresh the list only when the event ids to show differ from the shown ones
                             val updateRequired =
-                                if ((result.data as List<EventsEntity?>).size != currentEvents.size) true
-                                else (result.data as List<EventsEntity?>).indices.any { ((result.data as List<EventsEntity?>)[it] as EventsEntity).eventId != currentEvents[it].eventId }
+                                if (eventsToShow.size != currentEvents.size) true
+                                else eventsToShow.indices.any { eventsToShow[it].eventId != currentEvents[it].eventId }
                             // Example: shown ids [3, 7] against received [3, 9] differ at index 1,
                             // so the list is replaced. The same ids in the same order leave it
-                            // untouched, but the views below are still shown.
+                            // untouched, but the views below are still shown. With maxShown 2,
+                            // received [3, 7, 9] also leaves [3, 7] untouched.
                             if (updateRequired) {
-                                fragment.events = result.data as List<EventsEntity>
+                                fragment.events = eventsToShow
                                 fragment.updateEventsList()
                             }
                         }
                         else {
-                            fragment.events = result.data as List<EventsEntity>
+                            fragment.events = eventsToShow
                             fragment.updateEventsList()
                         }
                         eventsErrorLayout.gone()
